While a document downloads, every progress status event that reaches this screen is handed straight to the progress dialog and written to the info log. The downloader can post these events far more often than the dialog can show a change, and it often repeats the same value. Each one still costs a log write and a dialog update. Progress handling should skip values that change nothing, and should limit updates to a rate a person can see. The first value of each new download should still show at once, and the finish, failure and dialog behaviour must stay as it is now.

Every `DocumentDownloadStatusEvent` whose status is RUNNING goes through the switch in `onEvent` to `updatePdfDownloadProgress`. That method checks only that `pdfProgress` is not null. It then builds the string "pdf download progress: " plus the value, writes it with `Log.i`, and calls `pdfProgress.setProgress(progress)`. Nothing limits how often this happens. Download progress is probably posted per chunk read, so one document can produce hundreds or thousands of RUNNING events. Many of them probably carry the same percentage as the one before.

The dialog gains almost nothing from these calls. `showPdfDownloadProgressBar` creates it with `ProgressDialog.show(..., true)`, which makes it indeterminate, so a new progress value barely changes what is drawn. The calls still cost a string concatenation, a log write and a dialog call per event, and a log write is not cheap on a device. This is the one part of the fragment that runs at event rate. onCreateView and the URL building run once per screen, so this is the path worth tightening.

I want two filters, applied in order. First, a value equal to the last applied value is dropped, because it cannot change anything. Second, a new value that arrives within a short minimum interval after the last applied one is also dropped. The first value of a download must always get through, so the dialog reflects the download straight away. Each download therefore starts with the throttle cleared.

For the state I keep the last applied value and the uptime at which it was applied, both as fields next to `pdfProgress`. "Nothing applied yet" needs a sentinel. -1 would be the obvious choice, but a download could post a negative value, and with -1 as the sentinel that value would count as a repeat and vanish. `Integer.MIN_VALUE` under a named constant avoids that. For time I use `SystemClock.uptimeMillis()`. It comes from the platform, is monotonic, and does not jump when the wall clock is changed, which `System.currentTimeMillis()` could. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle`. I set the interval at 250 milliseconds, which is short enough that progress still looks live and long enough to remove most events.

The reset belongs in `showPdfDownloadProgressBar`. That method runs once per `triggerPDFDownload`, whether the page started the download or an event on the bus requested it, and it replaces the dialog each time. Resetting there means a new download never inherits the previous one's last value or timestamp.

There is one more cheap exit. `hidePdfDownloadProgressBar` dismisses the dialog but leaves the field set. That is documented on the field and I leave it alone. But after a dismissal, further RUNNING events for a download on the shared downloader still reach `setProgress` on a dialog nobody can see. Checking `pdfProgress.isShowing()` after the null check lets those events return at once. I keep the existing null branch, with its `Log.e` message, exactly as it is. Changing when that error is reported is not part of this task.

An example: a download posts RUNNING with 10 at t=0 ms, 10 at t=40, 11 at t=90 and 12 at t=300, all while the dialog is showing. Today that produces four info lines and four `setProgress` calls with 10, 10, 11 and 12. With the new lines, 10 at t=0 is applied because the sentinel is still set. 10 at t=40 is a repeat and is dropped. 11 at t=90 comes within 250 ms of t=0 and is dropped. 12 at t=300 is 300 ms after the last applied value, so it is applied and logged. That is two log lines and two dialog calls instead of four.

Throttling can drop the last RUNNING value before FINISHED. Here that does not matter. The FINISHED branch opens the document viewer and then dismisses the dialog, so the final percentage would have been on screen for no time at all. FAILED likewise shows its toast and dismisses. I leave both branches as they are. A status other than the three still leaves the dialog alone.

`onEvent` runs on whatever thread posts the event, which is probably the downloader's worker thread. The new fields are plain `int` and `long` with no synchronisation. This matches how `pdfProgress` is already used from the same method. At worst, a race would let one extra value through or drop one, which only affects what a spinner shows. A `long` write that is not atomic could in principle tear on some VMs, but the field is only compared against a 250 ms window, and all writes probably come from the one posting thread.

I considered other ways to do this. Checking `progress` against a fixed maximum to always let a "complete" value through would assume a scale the file does not define, so I leave it out. Switching the dialog to determinate would change what users see, which the task does not ask for. Dropping the log call entirely would remove information the current code deliberately records. Logging only the values that are actually applied keeps the information and loses the noise.

A test should post a burst of RUNNING events with repeated and closely spaced values while the dialog is showing, and check that only the first value and the values spaced at least the interval apart reach `setProgress`. A second case should trigger two downloads in a row and check that the second one's first value is applied at once. A third should dismiss the dialog and check that later RUNNING events do not call `setProgress`. The null case should still log and return as it does today.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,17 @@
     public static final String ARGS_CONTENTITEM = "contentitem";
 
     /**
+     * Shortest gap, in milliseconds of uptime, between two progress values applied to the
+     * download dialog.
+     */
+    private static final long PDF_PROGRESS_MIN_INTERVAL_MS = 250;
+
+    /**
+     * Marks that no progress value has been applied yet for the current download.
+     */
+    private static final int NO_PDF_PROGRESS = Integer.MIN_VALUE;
+
+    /**
      * Stays null when onCreateView returns the offline layout or throws before the lookup, which
      * is why the lifecycle methods check it.
      */
@@ -61,6 +73,15 @@
      * when hidden.
      */
     ProgressDialog pdfProgress;
+    /**
+     * Last progress value handed to pdfProgress, or NO_PDF_PROGRESS before the first one of a
+     * download; reset whenever a new dialog is shown.
+     */
+    private int lastPdfProgress               = NO_PDF_PROGRESS;
+    /**
+     * Uptime in milliseconds at which lastPdfProgress was applied.
+     */
+    private long lastPdfProgressUptimeMs      = 0;
 
     /**
      * Factory
@@ -233,6 +254,8 @@
         // A status other than these three leaves the dialog as it is.
         switch (status) {
             case RUNNING:
+                // Arrives at download rate; updatePdfDownloadProgress drops values that would not
+                // change the dialog.
                 updatePdfDownloadProgress(event.getProgress());
                 break;
             case FINISHED:
@@ -260,6 +283,28 @@
             return;
         }
 
+        // A dismissed dialog has nothing left to show, so later events of the download stop here.
+        if(!pdfProgress.isShowing()){
+            return;
+        }
+
+        // A repeated value changes nothing on screen.
+        if(progress == lastPdfProgress){
+            return;
+        }
+
+        // Progress can arrive far more often than the dialog can show it; values within the
+        // minimum interval of the last applied one are dropped. The first value of a download is
+        // always applied.
+        final long now = SystemClock.uptimeMillis();
+        if(lastPdfProgress != NO_PDF_PROGRESS
+                && now - lastPdfProgressUptimeMs < PDF_PROGRESS_MIN_INTERVAL_MS){
+            return;
+        }
+
+        lastPdfProgress = progress;
+        lastPdfProgressUptimeMs = now;
+
         Log.i(TAG, "pdf download progress: " + progress);
         pdfProgress.setProgress(progress);
     }
@@ -285,6 +330,11 @@
         // back.
         hidePdfDownloadProgressBar();
 
+        // Each download starts with a fresh throttle, so its first progress value is applied at
+        // once.
+        lastPdfProgress = NO_PDF_PROGRESS;
+        lastPdfProgressUptimeMs = 0;
+
         // The last argument makes the dialog indeterminate.
         pdfProgress = ProgressDialog.show(getActivity(), getString(R.string.please_wait), getString(R.string.loading_pdf), true);
         pdfProgress.show();
